The goods selection presenter can only add one goods id to a category per call, and every successful call shows the success toast and reports completion to the view. Adding several goods therefore means repeated toasts and repeated completion callbacks. Allow a list of goods to be added as one operation with a single success signal, and make a partial failure understandable to the user. Adding a single goods must behave as before.

Today addGoods sends one id to model.addGoods, and its onCompleted shows the toast "操作成功" and calls view?.operationSuccess(). A screen that wants to add three goods has to call it three times. It then gets up to three toasts and three operationSuccess calls, with nothing to say which one is the last. If operationSuccess closes the page or refreshes a list, which is probable, the first reply would trigger that while the other two requests are still running.

I want a second entry point, addGoodsList, that takes the category and a list of ids. The existing model call accepts a single id, and I have no evidence that the server would accept several ids joined into one string, so each id stays a separate request. I send them one after another instead of all at once: the next request starts from onCompleted of the previous one. That gives a clear last request on which to signal success, and it means a failure leaves a known number of goods added. Chaining with Rx operators would depend on the type the model returns, whereas the observer callbacks already give me what I need.

The single add can use the same private step with a one-element list, so there is only one observer to maintain. Its signature stays the same, and GoodsRoomSelectActivity still creates the presenter without arguments. For addGoods("5", "81"), the present code makes one request, then shows one toast and calls operationSuccess once. The new code does the same, because index 0 is also the last index. For ids "81", "82" and "83", three separate calls that all succeed give three toasts today, while addGoodsList gives one toast and one operationSuccess after "83".

Failure needs a decision. If "83" is rejected, "81" and "82" are already in the category, and showing only the raw error would suggest that nothing was added. So from the second id onwards the text becomes "已添加2件商品，其余未添加：" followed by the error, and the run stops there without operationSuccess. When the first id fails, the error is passed to showToast unchanged, which also keeps the single add as it is. A null error becomes an empty string in the longer text, so the user never reads "null". An empty list sends nothing and signals nothing. I copy the list at the start, because the user may change the selection while requests are running.

Each request gets its own observer, and each one still passes itself to attachObserver in onLoadingStart. Detaching the view probably disposes the current observer and so ends the chain, but that still has to be checked in the base presenter. Tests should pin down the request order, a single success signal for three ids, no further request after a failure on the second id, the count in that error text, and unchanged results for a single add.

@@ -1,5 +1,5 @@
 /*
- * Pages through goods for a category, filtered by keyword, and adds a goods id to a category, both
+ * Pages through goods for a category, filtered by keyword, and adds goods ids to a category, both
  * through GoodsRoomSelectModel. The RxHttpObserver callbacks pass the observer to attachObserver
  * when loading starts, dismiss the dialog when loading finishes and toast error text. Neither call
  * shows a loading dialog at start.
@@ -22,15 +22,38 @@
      * operationSuccess is called, with no bus event.
      */
     override fun addGoods(category_id: String, id: String) {
-        model.addGoods(category_id, id)
+        addNextGoods(category_id, listOf(id), 0)
+    }
+
+    /**
+     * Adds the ids one after another in list order. The success toast and operationSuccess come
+     * once, after the last id. The first failure ends the run: goods added before it stay in the
+     * category, and their number goes into the error text. An empty list does nothing.
+     */
+    fun addGoodsList(category_id: String, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            addNextGoods(category_id, ids.toList(), 0)
+        }
+    }
+
+    private fun addNextGoods(category_id: String, ids: List<String>, index: Int) {
+        model.addGoods(category_id, ids[index])
                 .subscribe(object :RxHttpObserver<Any>(){
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        if (index < ids.lastIndex) {
+                            addNextGoods(category_id, ids, index + 1)
+                            return
+                        }
                         ToastUtils.showShort("操作成功")
                         view?.operationSuccess()
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
+                        if (index == 0) {
+                            view?.showToast(error)
+                        } else {
+                            view?.showToast("已添加${index}件商品，其余未添加：${error.orEmpty()}")
+                        }
                     }
 
                     override fun onLoadingStart() {
